Observers of an order item search row hear about each stored quantity and about the roteiro situation, but never about the three balances worked out from them. A screen showing a balance has to know which fields feed it, and it goes stale if it misses one. We want the row to announce each balance under its own property name, with the value before and after, whenever a field it depends on is set. Rows still being filled, with quantities missing, must not cause failures. Existing events and the balances themselves must stay as they are.

The six setters I am concerned with all have the same shape: they keep the previous value, assign the new one, and call firePropertyChange with the name of the field that was set. The header comment says plainly that the derived values have no setters and fire no events of their own. The comment on setDmSituacaoRoteiro goes further and tells observers of the balances to react to dmSituacaoRoteiro instead, and the one on setQtRoteiro admits that its event names only qtRoteiro although two balances depend on it.

That pushes knowledge of the calculation out to every observer. Something bound to saldoQuantidade must know that the situation, qtRoteiro and qtAtendidaPedido all matter. For saldoQuantidadeGerencial the list is longer, since the plain pair decides whether there is a balance and the Ger pair supplies the number. An observer that forgets one of these shows a stale figure and gets no hint that it is wrong.

Take an open roteiro with qtRoteiro 100.0, qtAtendidaPedido 40.0, qtRoteiroGer 50.0 and qtAtendidaPedidoGer 20.0, and call setQtRoteiro(120.0). I assume DecimalUtil.subtrair takes its second argument from its first, as its name says, with the 3 probably being decimal places. Today a listener receives one event, qtRoteiro from 100.0 to 120.0. With the new lines it receives that same event first, then saldoQuantidade from 60.0 to 80.0. The gerencial balance is 30.0 both before and after, so PropertyChangeSupport drops that event because the two values are equal.

A second case shows why the plain quantities must announce the gerencial balance as well. Keep the Ger pair at 50.0 and 20.0, with qtRoteiro and qtItemPedido both 100.0, and raise qtAtendidaPedido from 90.0 to 100.0. Only qtAtendidaPedido is announced today. Afterwards saldoQuantidade goes from 10.0 to 0.0, saldoQuantidadeGerencial from 30.0 to 0.0, and saldoQuantidadeItemPedido from 10.0 to 0.0. The gerencial figure collapses although neither Ger quantity moved, which is just the kind of dependency an observer would overlook.

The setters are the right place for this, because they are where the inputs change and they already capture a value before assigning. I capture the affected balances at the same moment, assign, fire the field's own event, and then fire the balances. Keeping the field event first means a listener that only cares about qtRoteiro sees the same name, old value and new value as now, ahead of anything new.

Each setter announces only the balances that its field feeds. The situation and qtRoteiro feed the two gated ones, the Ger quantities feed the gerencial one, qtItemPedido feeds the item balance, and qtAtendidaPedido feeds all three. One routine that recomputes everything after any setter would be shorter, but it would send notifications about balances that the field cannot influence, particularly while some quantities are missing.

Missing quantities are the delicate part. The fields are boxed Doubles, and a row is probably filled one setter at a time, so there are moments when one operand is present and the other is null. Whether subtrair tolerates null still has to be checked, and I do not want a setter that works today to start failing because of a notification. For that reason the setters do not call the public balance getters directly. They go through private methods that look for missing operands first and hand back null in that case.

Null is a reasonable thing to announce there, since the JavaBeans convention reads a null old or new value as not known. It also has a useful side effect: PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null followed by null is still delivered. If subtrair happens to treat a missing quantity as zero, the getter's answer could move while I report null on both sides, and the observer is still told to read again. The cost is an occasional notification with nothing behind it, which the field events already produce when null is set over null.

The checks must follow the order of the gates, or I would report unknown where the answer is in fact known. When the roteiro is not open, the two gated balances are 0.0 whatever the quantities hold, so the operands are examined only for an open one. For the gerencial balance, an open roteiro needs both plain quantities; the Ger pair is then required only if the plain difference is above zero, because otherwise the result is 0.0 anyway. The item balance has no gate, so it simply needs both of its operands.

I considered giving the public getters that null handling instead. That could change what callers receive for incomplete rows, either a value or an exception, and nobody is asking for it. Firing null for both values every time would avoid all the arithmetic, but observers would lose the before and after figures and would be notified even when the balance stands still.

There is also the cost for rows that nobody observes. The lookup DAO returns lists of these views straight from a query, so most rows are probably populated before any listener exists. Each private method therefore asks hasListeners for its property first and returns null when there is none, so no subtraction runs during such a fill. Listeners registered for all properties count in that question, so an ordinary observer is recognised.

What a caller will notice is extra events. A listener that handles every event without looking at the name will run more often and will meet three names that have getters but no setters, so one that copies values back by property name would have to skip them. I accept that, since hearing about the balances is the purpose. The names follow from the public getters, which is what a binding tool would look for.

Several comments become untrue and have to move with the code. The header must say that the balances are announced by the setters of the fields they depend on, and the notes on setDmSituacaoRoteiro and setQtRoteiro must stop sending observers elsewhere. Two field comments say that the Ger quantities and qtItemPedido are read only by particular getters. The private methods now look at those fields as well, so I word both comments in terms of the balance each field feeds.

A test should attach a recording listener and pin down the two examples above, including the order of events and the absence of a gerencial event in the first. It should open a closed roteiro holding 100.0 and 40.0 and expect saldoQuantidade from 0.0 to 60.0. It should also fill an open row one quantity at a time with a listener attached, expecting no exception and null for the balance until both operands are in. Finally, setting qtItemPedido should announce nothing but itself and the item balance.

@@ -5,7 +5,7 @@
  * receive one event per changed property. Three derived getters compute balances from the stored
  * quantities with DecimalUtil.subtrair. Two of them check the roteiro situation and whether the
  * plain difference is positive, and return 0.0 otherwise. The derived values have no setters and
- * fire no events of their own.
+ * are announced, after the field itself, by the setters of the fields they depend on.
  */
 package com.belrifen.antara.venda.pedido.dto;
 
@@ -25,7 +25,7 @@
 
     /**
      * Roteiro fields: the plain quantities feed getSaldoQuantidade and the positivity check, while
-     * qtRoteiroGer and qtAtendidaPedidoGer are read only by getSaldoQuantidadeGerencial.
+     * qtRoteiroGer and qtAtendidaPedidoGer feed only the saldoQuantidadeGerencial balance.
      */
     private Integer idRoteiroItemPedido;
     /**
@@ -42,7 +42,7 @@
     private Double qtAtendidaPedido;
     private Double qtAtendidaPedidoGer;
     /**
-     * Read only by getSaldoQuantidadeItemPedido, which pairs it with qtAtendidaPedido rather than
+     * Feeds only the saldoQuantidadeItemPedido balance, which pairs it with qtAtendidaPedido rather than
      * with qtRoteiro.
      */
     private Double qtItemPedido;    
@@ -118,13 +118,17 @@
     }
 
     /**
-     * Changing the situation can change both gated saldo getters, yet only a dmSituacaoRoteiro
-     * event is fired, so observers of the balances have to react to this property name.
+     * Changing the situation can change both gated saldo getters, so the dmSituacaoRoteiro event
+     * is followed by one for saldoQuantidade and one for saldoQuantidadeGerencial.
      */
     public void setDmSituacaoRoteiro(String dmSituacaoRoteiro) {
         Object oldValue = this.dmSituacaoRoteiro;
+        Double oldSaldo = saldoParaEvento();
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
         this.dmSituacaoRoteiro = dmSituacaoRoteiro;
         changeSupport.firePropertyChange("dmSituacaoRoteiro", oldValue, dmSituacaoRoteiro);
+        changeSupport.firePropertyChange("saldoQuantidade", oldSaldo, saldoParaEvento());
+        changeSupport.firePropertyChange("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
     }
 
     public Double getQtRoteiro() {
@@ -132,13 +136,17 @@
     }
 
     /**
-     * The event names only qtRoteiro, although getSaldoQuantidade and getSaldoQuantidadeGerencial
-     * both depend on this value through the positivity check.
+     * Also announces saldoQuantidade and saldoQuantidadeGerencial, because both depend on this
+     * value through the positivity check.
      */
     public void setQtRoteiro(Double qtRoteiro) {
         Object oldValue = this.qtRoteiro;
+        Double oldSaldo = saldoParaEvento();
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
         this.qtRoteiro = qtRoteiro;
         changeSupport.firePropertyChange("qtRoteiro", oldValue, qtRoteiro);
+        changeSupport.firePropertyChange("saldoQuantidade", oldSaldo, saldoParaEvento());
+        changeSupport.firePropertyChange("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
     }
 
     public Double getQtRoteiroGer() {
@@ -147,8 +155,10 @@
 
     public void setQtRoteiroGer(Double qtRoteiroGer) {
         Object oldValue = this.qtRoteiroGer;
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
         this.qtRoteiroGer = qtRoteiroGer;
         changeSupport.firePropertyChange("qtRoteiroGer", oldValue, qtRoteiroGer);
+        changeSupport.firePropertyChange("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
     }
 
     public Double getQtAtendidaPedido() {
@@ -161,8 +171,14 @@
      */
     public void setQtAtendidaPedido(Double qtAtendidaPedido) {
         Object oldValue = this.qtAtendidaPedido;
+        Double oldSaldo = saldoParaEvento();
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
+        Double oldSaldoItemPedido = saldoItemPedidoParaEvento();
         this.qtAtendidaPedido = qtAtendidaPedido;
         changeSupport.firePropertyChange("qtAtendidaPedido", oldValue, qtAtendidaPedido);
+        changeSupport.firePropertyChange("saldoQuantidade", oldSaldo, saldoParaEvento());
+        changeSupport.firePropertyChange("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
+        changeSupport.firePropertyChange("saldoQuantidadeItemPedido", oldSaldoItemPedido, saldoItemPedidoParaEvento());
     }
 
     public Double getQtAtendidaPedidoGer() {
@@ -171,8 +187,10 @@
 
     public void setQtAtendidaPedidoGer(Double qtAtendidaPedidoGer) {
         Object oldValue = this.qtAtendidaPedidoGer;
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
         this.qtAtendidaPedidoGer = qtAtendidaPedidoGer;
         changeSupport.firePropertyChange("qtAtendidaPedidoGer", oldValue, qtAtendidaPedidoGer);
+        changeSupport.firePropertyChange("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
     }
 
     public Double getQtItemPedido() {
@@ -181,8 +199,10 @@
 
     public void setQtItemPedido(Double qtItemPedido) {
         Object oldValue = this.qtItemPedido;
+        Double oldSaldoItemPedido = saldoItemPedidoParaEvento();
         this.qtItemPedido = qtItemPedido;
         changeSupport.firePropertyChange("qtItemPedido", oldValue, qtItemPedido);
+        changeSupport.firePropertyChange("saldoQuantidadeItemPedido", oldSaldoItemPedido, saldoItemPedidoParaEvento());
     }
 
     public Integer getNrPedido() {
@@ -473,6 +493,57 @@
         return DecimalUtil.subtrair(qtRoteiro, qtAtendidaPedido, 3) > 0;
     }
 
+    private boolean isQuantidadesRoteiroInformadas() {
+        return qtRoteiro != null && qtAtendidaPedido != null;
+    }
+
+    /**
+     * Value announced for saldoQuantidade. Null means not known: an open roteiro still lacks a
+     * quantity, or nobody is listening and the subtraction is not worth doing. An event with null
+     * on both sides is still delivered, which tells the observer to read the getter again.
+     */
+    private Double saldoParaEvento() {
+        if (!changeSupport.hasListeners("saldoQuantidade")) {
+            return null;
+        }
+        if (isAberto() && !isQuantidadesRoteiroInformadas()) {
+            return null;
+        }
+        return getSaldoQuantidade();
+    }
+
+    /**
+     * Same convention as saldoParaEvento. The Ger quantities are required only when the plain
+     * difference is above zero, because otherwise the balance is 0.0 without them.
+     */
+    private Double saldoGerencialParaEvento() {
+        if (!changeSupport.hasListeners("saldoQuantidadeGerencial")) {
+            return null;
+        }
+        if (isAberto()) {
+            if (!isQuantidadesRoteiroInformadas()) {
+                return null;
+            }
+            if (isPossuiSaldoQuantidade() && (qtRoteiroGer == null || qtAtendidaPedidoGer == null)) {
+                return null;
+            }
+        }
+        return getSaldoQuantidadeGerencial();
+    }
+
+    /**
+     * Same convention as saldoParaEvento, without any check on the situation.
+     */
+    private Double saldoItemPedidoParaEvento() {
+        if (!changeSupport.hasListeners("saldoQuantidadeItemPedido")) {
+            return null;
+        }
+        if (qtItemPedido == null || qtAtendidaPedido == null) {
+            return null;
+        }
+        return getSaldoQuantidadeItemPedido();
+    }
+
     /**
      * Unlike the other two, this balance has no check on situation or sign: the
      * DecimalUtil.subtrair result for qtItemPedido and qtAtendidaPedido is returned as it is,
